The banner always rotates on its own whenever it holds two or more items, and the only pacing is the interval carried in the banner data. A host has no way to keep the carousel still, for example on a screen where motion is unwanted, or to choose a different pace on one screen. Hosts should be able to switch automatic rotation off and back on, and to set their own step interval, with the data's interval still the default. A single banner should also never schedule a rotation step, including after a touch.

Automatic rotation in this view is a chain of one-shot tasks. `startAutoScroll` drops whatever is pending on `handler` and posts a fresh `AutoScrollTask` delayed by `bannerEntity.mBroadcastInterval`. The task steps the pager one page forward with a smooth `setCurrentItem`, which moves the pager into SETTLING, and `onPageScrollStateChanged` answers SETTLING by calling `startAutoScroll` again. `refreshBanners` starts the chain for two or more items, and `dispatchTouchEvent` restarts it on ACTION_UP and ACTION_CANCEL. Nothing in the class lets a caller stop this for good. The private `stopAutoScroll` only pauses rotation until the next touch release, the next settle, or the next refresh from attach or visibility changes.

The pace is just as fixed. The delay always comes from the data object, so a screen that wants a slower or faster carousel would have to rewrite the shared `BannerInfo` before handing it over. The view already exposes display options such as `setAspectRatio`, `setPageMargin` and the indicator sizes. Rotation control is the obvious missing option, and the one caller sets up the banner through setters such as `setRoundCorners` and `setAspectRatio` before `setBannerEntity`.

There is also a small gap in when a task may be posted. `startAutoScroll` only checks that `bannerEntity` is non-null. `refreshBanners` never calls it for a single item, but `dispatchTouchEvent` calls it on every ACTION_UP regardless of the item count. With one banner, a tap therefore posts a task that sets `mSelected` to `getCurrentItem() + 1`, which is 1, and asks the pager for page 1. The adapter's count is 1, so the pager probably clamps that back to page 0. Even so, `mSelected` is left pointing past the only page, and the next refresh calls `setCurrentItem(1, false)` with that value.

I want one place that decides whether rotation may run at all. A private `canAutoScroll` returns true only when rotation is enabled, data is present and the list holds at least two items. `startAutoScroll` always calls `stopAutoScroll` first, so a pending task is cleared even when the answer is no, and only then consults the predicate. Every existing trigger already goes through `startAutoScroll`: the two refresh branches, the touch release and the SETTLING state. That makes this single guard enough. I do not need to add checks in `dispatchTouchEvent` or the page listener, and their code and comments stay as they are.

The alternative the code suggests is to guard each call site separately, for example by skipping `startAutoScroll` in `refreshBanners` when disabled. That would miss the touch and SETTLING paths, which are exactly what restart rotation after a user swipe. The guard belongs inside the starter.

Turning rotation off has to cancel what is already queued, so `setAutoScrollEnabled(false)` calls `stopAutoScroll`. There is one more route for a task. It could have been posted before the flag flipped and still be in the message queue on another frame; in practice the removal is synchronous on the main thread. Still, `AutoScrollTask.run` already rejects tasks for a replaced entity, and adding `!autoScrollEnabled` to that early return costs nothing and makes the off switch absolute.

Turning rotation back on should resume without waiting for a touch or a refresh, but only when the view can actually show it. If the view is not attached or not shown, `onAttachedToWindow` and `onVisibilityChanged` will call `refreshBanners` later, and that starts rotation through the guarded path. So the setter calls `startAutoScroll` only when `getWindowToken() != null && isShown()`. Calling the setter with the value it already holds returns early. Without that, a host calling `setAutoScrollEnabled(true)` on every bind would reset the running delay each time and could hold the carousel still indefinitely.

For the interval I keep the data's `mBroadcastInterval` as the default and add an override field, `autoScrollInterval`, in milliseconds. A value of zero or less means no override. A small `getAutoScrollDelay` helper picks the override when it is positive and otherwise falls back to the entity's value. I do not touch the `BannerInfo` itself, since that object belongs to the caller and probably comes from a server response. The new value takes effect from the next posted task. I deliberately do not reschedule a pending task in the setter: the class has no record of when the current task was posted, and the next step is at most one old interval away. The setter's comment says this.

Here are the values under the present and new lines. Take data with three items and `mBroadcastInterval` of 3000, with no host calls. Today a refresh posts a task at 3000 ms and each settle posts another at 3000 ms. Under the new lines the same happens, because `autoScrollEnabled` defaults to true and `autoScrollInterval` defaults to -1, so `getAutoScrollDelay` returns 3000. If the host calls `setAutoScrollInterval(5000)` first, every task is posted at 5000 ms. After `setAutoScrollEnabled(false)`, `refreshBanners` still builds indicators and sets the current page, but its `startAutoScroll` call only clears the handler. A user swipe still moves the pager, and the SETTLING it causes posts nothing.

For a single item with a tap, today's path posts a task that leaves `mSelected` at 1 after it runs. Under the new lines `canAutoScroll` sees a list size of 1, `startAutoScroll` clears the handler and returns, and `mSelected` stays 0. Two items behave as before: the four-slot pool and the `% 2` mapping are untouched, and `canAutoScroll` passes for a size of 2.

One more difference: `startAutoScroll` with a null entity used to return before calling `stopAutoScroll`, and now it clears the handler first. That handler carries only auto-scroll tasks, and a task for a null entity cannot exist, since `setBannerEntity` never stores null. So nothing observable changes there.

Several comments need updating. The class header describes auto-scroll as unconditional, so it gets a sentence about the switch, the override and the two-item minimum. The comment inside `startAutoScroll` stays true as written, but I add a note that nothing is posted when the predicate fails. The `onAttachedToWindow` comment promises a restart for two or more items, which now also requires rotation to be enabled, so I extend it. Public names are unchanged: `OnBannerClickListener`, `setRoundCorners`, `setAspectRatio`, `getBannerInfoEntity` and `setBannerEntity` keep their signatures, so the existing caller compiles and behaves exactly as before.

A test should check the following. With the flag off, neither a refresh nor a simulated ACTION_UP leaves a runnable on the handler. Turning the flag on while the view is attached and shown with three items posts one task, and calling it again with true does not repost. A positive override is the delay used, while zero falls back to the data's interval. With one item, a tap leaves `mSelected` unchanged. A test could also confirm that a task already queued does nothing after the flag is turned off, by running it directly and checking that `getCurrentItem` is unchanged.

I also add `isAutoScrollEnabled` so a host can read back the state, for instance to restore a toggle after recreation. I avoid adding public start and stop methods. Those would compete with the attach, visibility and touch paths that already drive the chain, and the enable flag expresses the host's intent without fighting that lifecycle.

@@ -5,7 +5,8 @@
  * position onto a pool slot by modulo. Auto-scroll runs through a Handler: each task advances one
  * page, and the pager's SETTLING state posts the next, while touch, detach and hiding clear
  * pending tasks. The raw pager position is kept in the BannerInfo's mSelected, so a refresh
- * returns to the same page.
+ * returns to the same page. Rotation only runs with two or more items; a host can switch it off
+ * with setAutoScrollEnabled and override the data's step interval with setAutoScrollInterval.
  */
 package com.app.quba.mainhome.mine.person.view;
 
@@ -93,6 +94,18 @@
     private Handler handler = new Handler();
 
     /**
+     * Whether automatic rotation may run at all; true by default, so rotation behaves as before
+     * unless a host turns it off.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * Step interval in milliseconds chosen by the host; zero or less means the BannerInfo's own
+     * mBroadcastInterval is used.
+     */
+    private long autoScrollInterval = -1;
+
+    /**
      * The callback carries no argument; the tapped item can be read back through
      * getBannerInfoEntity, which uses currentPosition.
      */
@@ -167,6 +180,48 @@
      */
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * 设置是否自动轮播
+     * <p>
+     * Turning rotation off drops any pending step at once, and touches, settles and refreshes no
+     * longer schedule new ones. Turning it back on resumes right away when the view is attached and
+     * shown; otherwise rotation starts with the next attach or visibility refresh. Passing the
+     * current value does nothing, so the running delay is not reset.
+     *
+     * @param enabled 是否自动轮播
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (this.autoScrollEnabled == enabled) {
+            return;
+        }
+        this.autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (getWindowToken() != null && isShown()) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * 是否自动轮播
+     */
+    public boolean isAutoScrollEnabled() {
+        return this.autoScrollEnabled;
+    }
+
+    /**
+     * 设置自动轮播间隔
+     * <p>
+     * A positive value in milliseconds replaces the BannerInfo's mBroadcastInterval; zero or less
+     * goes back to the data's interval. The new value applies from the next scheduled step, a step
+     * already pending keeps its delay.
+     *
+     * @param millis 间隔毫秒数
+     */
+    public void setAutoScrollInterval(long millis) {
+        this.autoScrollInterval = millis;
     }
 
     /**
@@ -312,15 +367,36 @@
      * 开始自动滚动
      */
     private void startAutoScroll() {
-        if (bannerEntity == null) {
-            return;
-        }
         // Each task posted here runs once and does not repost itself. The smooth setCurrentItem in
         // the task moves the pager into SETTLING, and onPageScrollStateChanged then posts the next
         // task, which keeps the rotation going. A task still pending is dropped first, so a swipe
         // (ACTION_UP and then SETTLING) leaves one task, not two that would advance two pages.
         stopAutoScroll();
-        handler.postDelayed(new AutoScrollTask(bannerEntity), bannerEntity.mBroadcastInterval);
+        // Nothing is posted when rotation is switched off or there is nothing to rotate; every
+        // trigger (refresh, touch release, settle) comes through here.
+        if (!canAutoScroll()) {
+            return;
+        }
+        handler.postDelayed(new AutoScrollTask(bannerEntity), getAutoScrollDelay());
+    }
+
+    /**
+     * Rotation needs data with two or more items and must not have been turned off through
+     * setAutoScrollEnabled; a single banner never schedules a step, even after a touch.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && bannerEntity != null && bannerEntity.mBannerList != null
+                && bannerEntity.mBannerList.size() >= 2;
+    }
+
+    /**
+     * The host's interval when one was set, otherwise the interval carried by the data.
+     */
+    private long getAutoScrollDelay() {
+        if (autoScrollInterval > 0) {
+            return autoScrollInterval;
+        }
+        return bannerEntity.mBroadcastInterval;
     }
 
     /**
@@ -338,8 +414,9 @@
         public void run() {
 
             // A task queued for an earlier BannerInfo does nothing once setBannerEntity has
-            // replaced it, so stale tasks cannot move the new data.
-            if (bannerEntity != entity || bannerEntity == null) {
+            // replaced it, so stale tasks cannot move the new data. A task that outlived
+            // setAutoScrollEnabled(false) does nothing either.
+            if (bannerEntity != entity || bannerEntity == null || !autoScrollEnabled) {
                 return;
             }
 
@@ -600,7 +677,7 @@
         super.onAttachedToWindow();
 
         // Reattaching rebuilds the pages, reloads images and restarts rotation when there are two
-        // or more items.
+        // or more items and rotation has not been switched off.
         refreshBanners();
     }
 
@@ -608,8 +685,8 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // changedView may be this view or an ancestor; becoming visible rebuilds and resumes, any
-        // other state only stops rotation.
+        // changedView may be this view or an ancestor; becoming visible rebuilds and resumes (if
+        // rotation is enabled), any other state only stops rotation.
         if (visibility == View.VISIBLE) {
             refreshBanners();
         } else {
